Two arithmetic helpers under the IDEA cipher are harder to check against the cipher's definition than they need to be. The modular multiply reuses its parameters as scratch inside one order-dependent expression, and the subkey rotation formula is written out three times. Both should read plainly, with identical results.

In mulMod, the general case computes c = a * b and then does everything in one statement. It subtracts `(a = c >>> 16)` from the low half. It then compares the low half against `a`, which only works because Java evaluates the left operand of the `+` first, so `a` already holds the high half. The result goes into `b` and is copied into `r`. The comment has to say "(a now holds the high half)" just to make the expression readable. Naming the two halves once, as locals, makes the reduction read as low minus high plus a borrow, and no parameter is overwritten. The values are unchanged. For 2 * 32769 = 0x10002, low is 2 and high is 1, giving 1 both before and after. For 0x10000, low is 0 and high is 1, giving 0 - 1 + 1 = 0, which the final mask keeps as 0 (standing for 65536). For 3 * 65536 + 1, low is 1 and high is 3, giving -1, and the mask turns that into 65535 in both versions.

In expandKey, the three branches of the if/else chain share the same formula, `((arr[x] & 127) << 9 | arr[y] >> 7) & '\uffff'`. Only the two indices differ. The upper word comes from i - 7 except at position 7, where it wraps to i - 15. The lower word comes from i - 6 except at positions 6 and 7, where it wraps to i - 14. I could build a lookup table of offsets, but two conditional expressions state the wrap rule exactly where the comment describes it, and the formula then appears once. Checking the boundaries: i = 14 (position 6) picks arr[7] and arr[0], i = 15 (position 7) picks arr[0] and arr[1], and i = 8 picks arr[1] and arr[2]. All three match the current branches.

The existing comments stay accurate. For mulMod, I only drop the parenthetical about `a` and reflow the rest. Nothing outside the two helpers changes, and the signatures and results are identical, so crypt and decrypt behave exactly as before.

A test should pin down mulMod on zero operands and on products whose low half is smaller than the high half. It should also compare all 52 expanded subkeys for a fixed 16-byte key against the current output, especially indices 14, 15, 22 and 23, where the wrap applies.

@@ -47,11 +47,12 @@
             r = 65537 - a;
         else {
             int c = a * b;
-            // Computes c mod 65537 as low half minus high half (a now holds the high half), adding
-            // 1 when low is smaller, which with the final mask amounts to adding 65537; e.g. 2 *
-            // 32769 = 0x10002 gives 2 - 1 = 1.
-            b = (c & 0xffff) - (a = c >>> 16) + ((c & 0xffff) < a ? 1 : 0);
-            r = b;
+            int low = c & 0xffff;
+            int high = c >>> 16;
+            // Computes c mod 65537 as low half minus high half, adding 1 when low is smaller,
+            // which with the final mask amounts to adding 65537; e.g. 2 * 32769 = 0x10002 gives
+            // 2 - 1 = 1.
+            r = low - high + (low < high ? 1 : 0);
         }
         // The mask turns a result of 65536 back into 0, keeping the zero-means-65536 convention.
         return r & 0xffff;
@@ -76,13 +77,9 @@
             // Each later group of eight words is the previous group's 128 bits rotated left by 25:
             // a word takes the low 7 bits of one word shifted up 9 and the top 9 bits of the next,
             // and positions 6 and 7 wrap to the start of the previous group.
-            if ((i & 7) < 6) {
-                arr[i] = ((arr[i - 7] & 127) << 9 | arr[i - 6] >> 7) & '\uffff';
-            } else if ((i & 7) == 6) {
-                arr[i] = ((arr[i - 7] & 127) << 9 | arr[i - 14] >> 7) & '\uffff';
-            } else {
-                arr[i] = ((arr[i - 15] & 127) << 9 | arr[i - 14] >> 7) & '\uffff';
-            }
+            int upper = (i & 7) < 7 ? i - 7 : i - 15;
+            int lower = (i & 7) < 6 ? i - 6 : i - 14;
+            arr[i] = ((arr[upper] & 127) << 9 | arr[lower] >> 7) & '\uffff';
         }
 
         return arr;
